The Spanish component texts put accented letters (á, é, ó, ú) straight into the string literals. As the header comment admits, this only works when the build's source encoding matches the encoding the file was saved in. Otherwise the installer shows garbled Spanish, such as "NÃºmero de Puerto:", or the class fails to compile.

The Spanish texts should come out correctly whatever source encoding the build uses. Every visible word must stay exactly as it reads now, and all twelve keys must stay unchanged. The header comment should describe how the texts are actually stored.

Every value in `contents` is a plain Java string literal. Several of them contain non-ASCII letters typed directly into the source:
- s_mtsConfigDesc_ALL: automáticamente, número, recibirá
- c_mtsUpgrade_ALL: funcionarán, versión, Además, documentación, información, cómo
- c_mtsPatch_ALL: documentación, información, cómo
- s_mtsConfigTitle_ALL: Configuración
- c_mtsNotInstalled_ALL: versión, continuación, está
- s_mtsConfigPortPrompt_ALL: Número

javac turns those bytes into chars using whatever encoding it is told to use, or the platform default. So the strings that reach `getContents()`, and then `getString`, depend on the build machine rather than on the file. The header comment states this dependency outright: "the build's source encoding has to match the file's". That is a fragile contract for a localisation table whose whole job is to show correct Spanish.

Take the port prompt as an example, assuming the file is stored as UTF-8 (probably the case). The ú in "Número de Puerto:" is the two bytes C3 BA. A build that reads the source as ISO-8859-1 decodes these as two characters, so the bundle returns "NÃºmero de Puerto:". The title "Configuración de Oracle MTS Recovery Service" likewise becomes "ConfiguraciÃ³n de Oracle MTS Recovery Service". In the other direction, a Latin-1 saved file compiled as UTF-8 meets an invalid byte for each accented letter. That yields either a compile error or a replacement character, depending on the javac version. Nothing at run time can repair this, because the damage is already baked into the class constants.

The robust fix is to make the file pure ASCII by writing each accented letter as a Java Unicode escape:
- á as 00e1
- é as 00e9
- í as 00ed
- ó as 00f3
- ú as 00fa

Each of these is written after a backslash and the letter u inside the literal. Unicode escapes are translated before lexing, so the resulting String values are identical to what a correctly configured build produces today. "N" followed by the ú escape and "mero de Puerto:" is still exactly "Número de Puerto:" at run time, on every build. Callers using `getString` or `getObject` see the same text they see on a good build now. No key changes, so lookups against CompRes still match by exact string.

I consider and reject two other options. One is forcing an encoding in the build settings. That fixes this module's build but leaves the class relying on something outside itself, and any other tool that compiles or copies the file would break it again. The other is moving the texts to a properties file. That changes how the bundle is found and loaded, which is far beyond a bug fix, and ResourceBundle reads properties files with their own encoding rules anyway. Escaping keeps the class, its `getContents()` contract and its row order exactly as they are.

The work touches four places, all in service of that one goal:
- The header comment drops its raw accented examples and no longer claims the encoding must match. It now says the letters are written as escapes so the file is plain ASCII. I must not write a literal backslash-u followed by placeholder text in that comment, because javac processes Unicode escapes inside comments too, and a malformed one is a compile error.
- The s_mtsConfigDesc_ALL entry.
- The adjacent c_mtsUpgrade_ALL and c_mtsPatch_ALL entries. They share the repeated line "para obtener información sobre cómo conseguir y aplicar este ", so I handle them together.
- s_mtsConfigTitle_ALL, and the c_mtsNotInstalled_ALL entry together with the port prompt that follows it.

Lines without accents, such as "resolver las transacciones dudosas..." or "Oracle para MTS.", stay as they are. I have to be careful to catch every occurrence. For example, c_mtsUpgrade_ALL contains "versión" twice on different lines ("con la versión" and "una versión posterior"), plus a third on the "Además, la versión 2.0" line. c_mtsNotInstalled_ALL has two, with "está" at the end.

A test should load the bundle with new Locale("es") and compare a few values against expected strings built from escapes. s_mtsConfigPortPrompt_ALL and s_mtsConfigTitle_ALL are good candidates. It should also assert that no value for any of the twelve keys contains U+FFFD or the character Ã. Better still, the test can be run under two different -encoding settings to show that the output no longer depends on them. A simple scan confirming the source file holds only ASCII bytes would also prevent the problem from creeping back in a later translation update.

@@ -2,8 +2,9 @@
  * Holds Spanish texts for the same twelve keys as the base CompRes table. ResourceBundle.getBundle
  * chooses this class for a Spanish locale such as es or es_ES and links it to CompRes as the
  * parent. Because all twelve keys are defined here, the English fallback is only reached for keys
- * this table does not list. Accented letters such as á, é and ú sit directly in the literals, so
- * the build's source encoding has to match the file's.
+ * this table does not list. Accented letters are written as Unicode escapes rather than typed
+ * directly, so the file is plain ASCII and the texts come out the same whatever source encoding
+ * the build uses.
  */
 package Components.oracle.ntoramts.v11_2_0_2_0.resources;
 
@@ -31,10 +32,10 @@
     */
     static final Object[][] contents =
     {
-        {"s_mtsConfigDesc_ALL", "Oracle MTS Recovery Service se instala automáticamente con Oracle Services " +
+        {"s_mtsConfigDesc_ALL", "Oracle MTS Recovery Service se instala autom\u00e1ticamente con Oracle Services " +
             "para Microsoft Transaction Server. Oracle MTS Recovery Service acepta solicitudes para " +
             "resolver las transacciones dudosas coordinadas por MS DTC iniciadas en esta computadora. " +
-            "Introduzca el número de puerto en el que Oracle MTS Recovery Service recibirá las solicitudes " +
+            "Introduzca el n\u00famero de puerto en el que Oracle MTS Recovery Service recibir\u00e1 las solicitudes " +
             "en esta computadora."},
 
         {"COMPONENT_DESC_ALL", "proporciona una forma integrada completa para desarrollar " +
@@ -45,19 +46,19 @@
         {"Custom_DESC_ALL", "Personalizado"},
 
 
-        {"c_mtsUpgrade_ALL", "Los servicios Oracle para MTS no funcionarán con la versión " +
+        {"c_mtsUpgrade_ALL", "Los servicios Oracle para MTS no funcionar\u00e1n con la versi\u00f3n " +
             "instalada de Microsoft Transaction Server. Para que funcione, instale " +
-            "Microsoft Transaction Server 2.0 o una versión posterior. " +
-            "Además, la versión 2.0 necesita un parche de Microsoft. " +
-            "Consulte la documentación de los servicios Oracle para MTS " +
-            "para obtener información sobre cómo conseguir y aplicar este " +
+            "Microsoft Transaction Server 2.0 o una versi\u00f3n posterior. " +
+            "Adem\u00e1s, la versi\u00f3n 2.0 necesita un parche de Microsoft. " +
+            "Consulte la documentaci\u00f3n de los servicios Oracle para MTS " +
+            "para obtener informaci\u00f3n sobre c\u00f3mo conseguir y aplicar este " +
             "parche de Microsoft. No hace falta volver a instalar los servicios " +
             "Oracle para MTS."},
 
         {"c_mtsPatch_ALL", "Oracle Services para MTS necesita un parche de Microsoft " +
             "Transaction Server 2.0 para que funcione correctamente. " +
-            "Consulte la documentación de Oracle Services para MTS " +
-            "para obtener información sobre cómo conseguir y aplicar este " +
+            "Consulte la documentaci\u00f3n de Oracle Services para MTS " +
+            "para obtener informaci\u00f3n sobre c\u00f3mo conseguir y aplicar este " +
             "parche de Microsoft. No tiene que volver a instalar Oracle " +
             "Services para MTS."},
 
@@ -65,19 +66,19 @@
 
         {"Required_ALL", "Necesario"},
 
-        {"s_mtsConfigTitle_ALL", "Configuración de Oracle MTS Recovery Service"},
+        {"s_mtsConfigTitle_ALL", "Configuraci\u00f3n de Oracle MTS Recovery Service"},
 
         {"Custom_ALL", "Personalizado"},
 
         {"c_mtsNotInstalled_ALL", "No se ha instalado Microsoft Transaction Server. " +
-            "Se necesita Microsoft Transaction Server 2.0, o una versión posterior, " +
+            "Se necesita Microsoft Transaction Server 2.0, o una versi\u00f3n posterior, " +
             "para que Oracle Services para Microsoft Transaction Server funcione " +
             "correctamente. Instale Oracle Services para Microsoft Transaction Server, " +
-            "a continuación, instale Microsoft Transaction Server 2.0 o una versión " +
-            "posterior. Microsoft Transaction Server 2.0 está disponible como parte " +
+            "a continuaci\u00f3n, instale Microsoft Transaction Server 2.0 o una versi\u00f3n " +
+            "posterior. Microsoft Transaction Server 2.0 est\u00e1 disponible como parte " +
             "de Microsoft Windows NT 4.0 Option Pack."},
 
-        {"s_mtsConfigPortPrompt_ALL", "Número de Puerto:"}
+        {"s_mtsConfigPortPrompt_ALL", "N\u00famero de Puerto:"}
     };
 
 } //end class CompRes_es
